GemBoxResourceManager gives every zid its own folder of extracted images under the gem_box cache folder, but callers have no way to get rid of folders whose gem boxes are no longer offered. Storage use therefore grows with each new zid. Callers should be able to say which zids are still needed and have all other extracted folders deleted, while the needed ones stay untouched.

The root folder comes from DirManager.getExternalCacheDir("gem_box"), and getZipDir maps each zid to a direct child of it. According to the comment on getZipDir, unzip is what creates that child. Creation is therefore covered, but the object offers no call for the end of a folder's life. When a gem box is withdrawn, its images stay under zipDir, and every new zid adds another folder next to them. The platform may clear cache folders when storage runs low, but I do not want to depend on that for data we already know is obsolete.

This object cannot tell by itself which zids are obsolete, so the caller has to supply that knowledge. I prefer a list of zids to keep over a call that deletes one given zid. With a single-zid call, the caller would have to remember every zid that was ever extracted, including those from earlier runs of the app. With a keep list, the folders on disk serve as that record. I also decide against deleting by age, because a modification time does not say whether a gem box is still offered. Deleting automatically inside unzip would be wrong too, because unzip receives one resource and knows nothing about the other active ones.

So removeUnusedResources takes keepZids, lists zipDir and compares each folder name with the collection. Suppose the folders "41" and "42" exist and only "42" is still needed. Today both stay, because no call exists to remove "41". With the new function and setOf("42"), "41" is deleted with its contents and "42" is not touched. An empty collection deletes both, which is a useful way to reset everything, so the comment states it explicitly.

A few cases need care. listFiles returns null if the root folder is missing or unreadable, and then the function returns without doing anything. A plain file directly under zipDir belongs to no zid, so it is left alone. deleteRecursively can return false after deleting only part of a folder. I log that as an error and continue with the next folder, and the leftover folder is considered again on the next call. The main risk lies with the caller: LiveGemBoxView requests the live icon by the zid of the gem box it currently shows, so that zid has to be in keepZids. The same applies to a zid that unzip is extracting at that moment. I put this in the comment instead of adding locking, since the caller chooses the moment.

The comment on zipDir should also say how long the subfolders live. A test should create two zid folders with files and one plain file under the root, keep one zid, and check that only the other folder disappears. It should also cover an empty collection and a missing root folder.

@@ -46,7 +46,8 @@
 
     /**
      * The root folder is resolved once, on first use of the object, and each zid gets its own
-     * subfolder under it through getZipDir.
+     * subfolder under it through getZipDir. In this object, only removeUnusedResources deletes
+     * those subfolders.
      */
     private val zipDir: File = DirManager.getExternalCacheDir("gem_box")
 
@@ -143,6 +144,31 @@
      */
     private fun getZipDir(zid: String): File {
         return File(zipDir.absolutePath, zid)
+    }
+
+    /**
+     * Deletes the folder of every zid that is not in keepZids, with all files in it. With the
+     * folders "41" and "42" on disk and only "42" in keepZids, "41" is deleted. An empty keepZids
+     * deletes every zid folder.
+     *
+     * A zid that is still shown, or that unzip is extracting at the moment, belongs in keepZids,
+     * because its files would otherwise disappear while they are in use.
+     */
+    fun removeUnusedResources(keepZids: Collection<String>) {
+        // listFiles gives null when the root folder is missing or unreadable.
+        val zidDirs = zipDir.listFiles() ?: return
+
+        zidDirs.forEach {
+            // Only folders belong to a zid, so a plain file directly under zipDir is left alone.
+            if (!it.isDirectory || keepZids.contains(it.name)) return@forEach
+
+            if (it.deleteRecursively()) {
+                LogUtils.i("已删除不再使用的资源：" + it.name)
+            } else {
+                // Some files may remain, and the next call tries the folder again.
+                LogUtils.e("资源未能完全删除：" + it.name)
+            }
+        }
     }
 
     /**
